Converting a bitmap to bytes can fail without anyone noticing. When the platform reports that the bitmap could not be compressed, the conversion still returns a result, which may hold no bytes or a truncated image, and the caller treats it as a good picture. If compression throws instead, the source bitmap resource is never released.

A failed compression should surface as an IllegalStateException that says which size, format and quality were involved, and no byte result should be returned. The source resource should be released exactly once, whether the conversion succeeds or fails. Successful conversions should return the same bytes as today.

The transcode method creates a ByteArrayOutputStream, reads the bitmap from toTranscode, calls bitmap.compress with the format in data and the quality in qualifierId, recycles toTranscode and wraps the stream's content in a ByteResult. Bitmap.compress returns a Boolean that says whether the data was written successfully, and the present code discards it. A false return therefore follows the same path as a true one, and the caller receives a ByteResult with whatever happened to reach the stream.

The second weakness is in the order of the calls. toTranscode.recycle() stands after compress as an ordinary statement, so it only runs when everything before it returns normally. Bitmap.compress can throw: it rejects a quality outside 0 to 100 with an IllegalArgumentException, and it rejects an already recycled bitmap with an IllegalStateException. The cast of data to Bitmap.CompressFormat can fail as well. In each of these cases the Buffer2 is never recycled, although this method is the one that releases it on the normal path.

A concrete failure makes this clear. Take a 40 by 30 bitmap with JPEG and quality 100, and suppose compress returns false before writing anything. Today transcode recycles the input and returns a ByteResult around an array of length 0, which looks like success until something tries to decode it. With the new code the same input leads to an IllegalStateException with the message "Failed to compress 40x30 bitmap as JPEG at quality 100", and the input is still recycled. If compress returns true after writing 812 bytes, both versions return those 812 bytes.

For the throwing case, take a quality of 101. Today the IllegalArgumentException from compress leaves transcode before recycle is reached, so the resource stays unreleased. With the new code the same exception reaches the caller unchanged, but the finally block recycles toTranscode first. I deliberately do not catch or wrap exceptions that compress already throws, because their type and message are more precise than anything I could substitute.

I considered signalling failure by returning null, but the declared return type is the non-null Buffer2<ByteArray>, and loosening it may not agree with the interface being overridden. Returning an empty ByteResult on purpose is no better, since it is exactly what hides the problem today. IllegalStateException fits because compress itself uses it for a bitmap it cannot process, and it needs no new import. An IOException would be a checked exception that a Java caller may not expect. Whoever runs the transcoder probably treats a runtime exception as a failed load, but that still has to be checked.

I move the compression into a private function that takes the bitmap and returns the bytes, so transcode is left with one concern, the lifetime of toTranscode. The try block covers get, the cast, compress and the construction of the ByteResult, and recycle sits in finally, so it runs once on every path. The bytes are copied out of the stream by toByteArray, so the result does not depend on the bitmap after it has been recycled. The failure message reads the width and height inside the private function, which is before the finally block runs, so the bitmap has not yet been released by this method.

One visible consequence is that the input is now also recycled when the call fails, including when data is not a Bitmap.CompressFormat and the cast throws. A caller that recycles the input itself after an exception would then do so twice. That is probably not the case, because the method already takes over the release on success, but it is worth confirming. I do not treat an empty stream as a failure when compress returns true, because the platform's return value is the documented signal and I do not want to second-guess it.

Tests should use a Buffer2 that counts calls to recycle. With a bitmap whose compress returns false, transcode must throw IllegalStateException and the count must be 1. With a quality of 101, the IllegalArgumentException must come through and the count must again be 1. With a successful compression, the returned bytes must equal what compress wrote to the stream, and the count must be 1 as well.

@@ -201,14 +201,32 @@
         return true
     }
 
+    /**
+     * Throws IllegalStateException when the bitmap cannot be compressed, so a truncated image is
+     * never returned as a result.
+     */
     override fun transcode(toTranscode: Buffer2<Bitmap>, options: Options): Buffer2<ByteArray> {
+        try {
+            return ByteResult(compressToBytes(toTranscode.get()))
+        } finally {
+            // The input is recycled on success and on failure, so toTranscode must not be read
+            // again in either case.
+            toTranscode.recycle()
+        }
+    }
+
+    private fun compressToBytes(bitmap: Bitmap): ByteArray {
+        // The format and quality come from the constructor, for example JPEG and 100.
+        val format = data as Bitmap.CompressFormat
         val outputStream = ByteArrayOutputStream()
-        val bitmap = toTranscode.get()
-        // The format and quality come from the constructor, for example JPEG and 100.
-        bitmap.compress(data as Bitmap.CompressFormat, qualifierId, outputStream)
-        // The input is recycled after compressing, so toTranscode must not be read again.
-        toTranscode.recycle()
-        return ByteResult(outputStream.toByteArray())
+        // On false the stream may be empty or hold only part of the image.
+        if (!bitmap.compress(format, qualifierId, outputStream)) {
+            throw IllegalStateException(
+                "Failed to compress ${bitmap.width}x${bitmap.height} bitmap as $format " +
+                    "at quality $qualifierId"
+            )
+        }
+        return outputStream.toByteArray()
     }
 
     @Synchronized
